The laser beam does not follow moving bodies smoothly. The renderer takes both end points from the entities' positions at the last tick and ignores the partial tick it is given. The pose stack it draws into sits at the entity's position for the frame, so whenever the owner or the target moves, the far end of the beam lags behind and jumps once per tick. The fade also steps once per tick instead of running smoothly. The beam should stay attached to both bodies on every frame and fade evenly, without ever going below fully transparent.

The render method builds `start` and `end` from `m_20185_`, `m_20186_` and `m_20189_` on the owner and on the target. Those are the positions at the last tick. It then writes every corner relative to `entity.m_20185_()` and the two matching getters. The header comment says those corners should line up with the pose stack origin. The caller probably places that origin at the entity's position blended between the previous and current tick using the partial tick. The same `partialTick` arrives in `m_7392_` and is never used. As a result, the beam's offsets are measured from one point and drawn from another.

Take a concrete case. The laser entity moves from x = 0 to x = 0.4 in one tick and `partialTick` is 0.25, so the pose origin probably sits at x = 0.1. Today `start.f_82479_ - entity.m_20185_()` is 0, so the near end is drawn at 0.1, which looks right. The far end is drawn at 0.1 + (end − 0.4), which is 0.3 short of where the current code thinks the target is. The target is also read at its tick position. If it moved from x = 10 to x = 10.5, the beam points at 10.5 while the target's body probably appears at 10.125. Both errors reset at each tick boundary, so the far end visibly stutters.

I want both points in the same frame-interpolated space. `m_20318_(partialTick)` gives an entity's position blended for the frame, so I take `origin` from the laser entity and `targetPos` from the target this way. I then raise each by half its owner's height, as now. I keep building the raised points with `new Vec3` and the `f_82479_`/`f_82480_`/`f_82481_` fields the method already uses, rather than another vector helper. The corners are then written relative to `origin` instead of to the tick position. `start - origin` is exactly (0, height/2, 0), the near end sits on the pose origin again, and the far end lands on the interpolated target. With the example above, the end is drawn at 10.125 plus its height offset, relative to the origin at 0.1.

I could instead translate the pose stack by the difference between the tick position and the interpolated position and leave the vertex lines alone. That adds a transform inside the push/pop pair whose only job is to cancel an error, and the target would still be read at its tick position. Measuring everything from one interpolated origin fixes both ends with one idea. The push/pop pair then still holds no transform, so the comments around it stay true apart from naming the interpolated position.

The camera position from `m_90583_` is probably already interpolated for the frame. With `start` interpolated too, `toCam` and the cross product that yields `perp` are computed in consistent space, so the quad turns toward the viewer correctly while the owner moves. The existing guard for lengths under 0.01 keeps working because it now measures the distance actually drawn.

The fade has the same per-tick stepping. `getLifetime` most likely counts up once per tick, so the real age at a frame is `getLifetime() + partialTick`. With lifetime 5, max 20 and `partialTick` 0.5, today's alpha is 0.75 for the whole tick. The new alpha is 1 − 5.5/20 = 0.725, and it keeps falling through the tick. Adding the partial tick means the last tick can push the value below 0, and a negative alpha has no meaning for the colour. So I clamp the result to the range 0 to 1. At lifetime equal to max lifetime the alpha stays at 0, as the existing comment promises. I leave the case of a zero max lifetime as it is, since that belongs to the entity and is outside this fix.

The header comment and the two inline comments about positions need updating to say that the points and the fade are interpolated with the partial tick. Nothing about the public surface changes. The constructor used for registration, the texture method, the colours, the UV layout, the width and the early returns before `super` all stay as they are.

A test would pin down three things. First, with a stationary owner and a target whose previous and current positions differ, the far corners sit at the blended position for a given partial tick. Second, when both entities are still, the corner offsets match today's output exactly. Third, alpha is 0.725 in the lifetime-5 example above and never goes below 0 at the final tick.

@@ -3,8 +3,9 @@
  * mid-height, turned sideways toward the camera and fading as the entity's lifetime runs out. Each
  * frame the render method reads the target, the lifetime and the max lifetime from the entity. If
  * there is no target, or the two points are under 0.01 apart, it returns before drawing and before
- * calling super. Corner positions are written relative to the entity's position, matching the pose
- * stack origin.
+ * calling super. Both end points and the fade are interpolated with the partial tick, and corner
+ * positions are written relative to the entity's interpolated position, matching the pose stack
+ * origin.
  */
 package net.valnerel.Odyssey.entity.renderer;
 
@@ -44,9 +45,12 @@
         if (target == null) return;
 
         // Both ends are raised by half the owner's height, so the beam joins the two bodies'
-        // vertical middles rather than their feet.
-        Vec3 start = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
-        Vec3 end = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        // vertical middles rather than their feet. Positions are blended with the partial tick so
+        // both ends follow the bodies as they are drawn this frame.
+        Vec3 origin = entity.m_20318_(partialTick);
+        Vec3 targetPos = target.m_20318_(partialTick);
+        Vec3 start = new Vec3(origin.f_82479_, origin.f_82480_ + entity.m_20206_() * 0.5, origin.f_82481_);
+        Vec3 end = new Vec3(targetPos.f_82479_, targetPos.f_82480_ + target.m_20206_() * 0.5, targetPos.f_82481_);
 
         Vec3 dir = end.m_82546_(start);
         float length = (float) dir.m_82553_();
@@ -55,14 +59,16 @@
         if (length < 0.01f) return;
 
         Vec3 norm = dir.m_82541_();
-        // Fades linearly with age: lifetime 5 of maxLifetime 20 gives 1 - 5/20 = 0.75, and at
-        // lifetime equal to maxLifetime the alpha reaches 0.
-        float alpha = 1.0f - (float) entity.getLifetime() / entity.getMaxLifetime();
+        // Fades linearly with age including the partial tick: lifetime 5 of maxLifetime 20 at
+        // partialTick 0.5 gives 1 - 5.5/20 = 0.725. The result is kept between 0 and 1, so at
+        // lifetime equal to maxLifetime the alpha stays at 0.
+        float alpha = 1.0f - (entity.getLifetime() + partialTick) / entity.getMaxLifetime();
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         float width = 0.2f;
 
         poseStack.m_85836_();
-        // No translation: the vertices below are written relative to the entity's own position,
-        // because the pose stack origin already sits at the entity.
+        // No translation: the vertices below are written relative to the entity's interpolated
+        // position, because the pose stack origin already sits there.
 
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
@@ -83,13 +89,13 @@
         // Corners go start+perp, start-perp, end-perp, end+perp with UVs (0,0), (1,0), (1,1),
         // (0,1), so u runs across the beam and v along it. Every vertex has the same fixed colour
         // and the frame's alpha.
-        consumer.m_252986_(pose, (float)(start.f_82479_ - entity.m_20185_() + perp.f_82479_), (float)(start.f_82480_ - entity.m_20186_() + perp.f_82480_), (float)(start.f_82481_ - entity.m_20189_() + perp.f_82481_))
+        consumer.m_252986_(pose, (float)(start.f_82479_ - origin.f_82479_ + perp.f_82479_), (float)(start.f_82480_ - origin.f_82480_ + perp.f_82480_), (float)(start.f_82481_ - origin.f_82481_ + perp.f_82481_))
                 .m_85950_(r, g, b, alpha).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(normal, 0, 1, 0).m_5752_();
-        consumer.m_252986_(pose, (float)(start.f_82479_ - entity.m_20185_() - perp.f_82479_), (float)(start.f_82480_ - entity.m_20186_() - perp.f_82480_), (float)(start.f_82481_ - entity.m_20189_() - perp.f_82481_))
+        consumer.m_252986_(pose, (float)(start.f_82479_ - origin.f_82479_ - perp.f_82479_), (float)(start.f_82480_ - origin.f_82480_ - perp.f_82480_), (float)(start.f_82481_ - origin.f_82481_ - perp.f_82481_))
                 .m_85950_(r, g, b, alpha).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(normal, 0, 1, 0).m_5752_();
-        consumer.m_252986_(pose, (float)(end.f_82479_ - entity.m_20185_() - perp.f_82479_), (float)(end.f_82480_ - entity.m_20186_() - perp.f_82480_), (float)(end.f_82481_ - entity.m_20189_() - perp.f_82481_))
+        consumer.m_252986_(pose, (float)(end.f_82479_ - origin.f_82479_ - perp.f_82479_), (float)(end.f_82480_ - origin.f_82480_ - perp.f_82480_), (float)(end.f_82481_ - origin.f_82481_ - perp.f_82481_))
                 .m_85950_(r, g, b, alpha).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(normal, 0, 1, 0).m_5752_();
-        consumer.m_252986_(pose, (float)(end.f_82479_ - entity.m_20185_() + perp.f_82479_), (float)(end.f_82480_ - entity.m_20186_() + perp.f_82480_), (float)(end.f_82481_ - entity.m_20189_() + perp.f_82481_))
+        consumer.m_252986_(pose, (float)(end.f_82479_ - origin.f_82479_ + perp.f_82479_), (float)(end.f_82480_ - origin.f_82480_ + perp.f_82480_), (float)(end.f_82481_ - origin.f_82481_ + perp.f_82481_))
                 .m_85950_(r, g, b, alpha).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(normal, 0, 1, 0).m_5752_();
 
         // Balances the push above; no transform was added between them.
